Reading the programme guide back from the shared day store costs more than it should. Every getter and setter takes an int day, yet each one goes through its own hash map keyed by Integer, so every read boxes the day, hashes it and walks a bucket, and a day outside the small Integer cache normally allocates an object per call. Guide screens probably make these reads while drawing. Make per-day lookups cheap and free of allocation. All existing methods must keep their signatures and results, including what destory and clearselecteddaymap drop and what they keep.

The store keeps five kinds of data per day: the channel-to-events map, the channel list, the list of event lists, the channel names and the channel numbers. Each kind sits in its own LinkedHashMap keyed by Integer, and every accessor is a plain get or put on one of those maps with an int argument. The accessors do nothing else, so their cost is the map's cost.

That cost is larger than the job needs. The int day has to become an Integer before the map sees it, then the map hashes it, picks a bucket and compares keys through equals. A caller that wants the whole picture for one day, with names, numbers, channels and events, pays this five times over five separate tables, all for the same key.

Boxing deserves a careful statement. Integer.valueOf returns shared objects for -128 to 127, so getChannelEvent(3) allocates nothing today, though it still hashes and compares. getChannelEvent(400) normally creates a fresh Integer on each call, only to drop it once the lookup ends. I don't know which numbering every caller uses, so I want the lookup to be cheap for any int and not only for small ones.

These getters are probably reached from guide drawing and row binding, where the same day is read again and again within a short time. That is an inference from the kind of data stored, and it should be checked with a profiler. I make no claim about how much time is saved; what I can say from the code is that boxing, hashing and the occasional allocation go away.

The five maps share one key, which suggests the shape of the fix. I keep one DaySlot per day with five fields, and hold the slots in an array sorted by day. A read finds the slot with a binary search over plain ints and returns a field. A day that has no slot gives null, and so does a day whose field was never filled, which is what an absent map entry gives today.

I consider indexing an array directly by day, which would be faster still. The parameter is any int, though, and nothing in the accessors rules out negative or large values, so direct indexing would need an offset or could waste a lot of space. A linear scan would do for a week of days but would get slower as days pile up. Binary search stays short in both cases: with seven days it needs at most three probes.

Another option is to leave the five maps and remember the last day read. That adds state which every put and clear has to keep honest, and it still pays the full price whenever the day changes. Five separate int-keyed tables would remove the boxing but would repeat the key and the search five times over. One slot per day is simpler than either.

Here is a concrete read. With days 0 to 6 stored, getdatafromChannel(3) at present takes the cached Integer 3, hashes it, finds the bucket and compares. In the new form the search starts with low 0 and high 6, probes index 3, matches at once and returns that slot's channels. For day 5 the first probe sees 3, low becomes 4, and the second probe at index 5 matches. With days 399, 400 and 401 stored, a read of 400 hits on the first probe at index 1, and no Integer is created.

Adding a day is the rarer operation, so I let it carry the work. When a put meets an unknown day, I build a new array one longer, copy the earlier slots, place the new one, copy the rest and only then assign the field. Take days 1 and 2 stored and a put for day 0: the search returns -1, the insertion point works out as 0, and the result is ordered 0, 1, 2. A put on a known day just sets a field, so it replaces the earlier value as a map put does.

I prefer the fresh array to shifting elements in place because guide data may well be loaded on one thread and read on another. The maps give no guarantee for that, and I don't add one: two threads adding different new days at once can still lose one of them. But a read works on a single local reference to the array, and slots are never moved inside an array already in use, so a lookup doesn't trip over a half-finished shift.

Clearing needs the most attention, because the data has two lifetimes. Today destory and clearselecteddaymap swap the three EPG maps for empty ones, while the name and number maps are final and keep their entries. With everything in one slot, dropping the whole array would lose the names as well. So both methods go through clearEpgData, which sets only the three EPG fields to null in every slot. If day 2 has names and events, then after clearselecteddaymap getChannelEvent(2) gives null and getchannelNames(2) gives the same list object as before.

One small side effect is that an emptied slot stays in the array even when its day never had names. It holds an int and five null references, and the next fill of that day reuses it. I accept this instead of compacting the array, since compaction would complicate clearing for very little memory. The program calls destory on the shared instance from TvFisionFragment, and because destory also sets the static instance to null, the next getInstance builds an object with no slots at all.

Callers should notice nothing. The maps are private, and the accessors only ever get and put by key, so replacing insertion order of days with numeric order has no effect on a result. The inner LinkedHashMap from channel to events is stored by reference as it is now, so its channel order is untouched, and a list changed after being put still shows through its getter. The null check in getdatafromselecteddaymap turns into a check on the slot. Several comments speak of maps being replaced or kept, and they have to describe slots instead, including the one on resetSelectedDay.

A test should pin down the parts that could go wrong quietly. It should put days out of order, including a negative one and one above 127, and read each back by identity. It should check that an unknown day gives null from all five getters, that a second put on a day replaces only that kind of data, and that both clearselecteddaymap and destory leave names and numbers readable on an object still held while the three EPG getters give null. Refilling a cleared day should then work as it did the first time.

@@ -3,8 +3,9 @@
  * For each day it keeps a channel-to-events map, a channel list, a list of event lists, and lists
  * of channel name and number strings. Alongside these sit the current day, a timestamp, a station
  * JSON array and three date strings. Callers reach the object through getInstance, fill it with
- * the put methods and read back with the same key. destory and clearselecteddaymap drop the three
- * per-day EPG maps, while the name and number maps keep their entries.
+ * the put methods and read back with the same key. All data of a day sits in one slot, found by
+ * its int key without boxing. destory and clearselecteddaymap drop the EPG data of every day,
+ * while the channel names and numbers stay.
  */
 package com.cyvafen.fision.model;
 
@@ -34,29 +35,100 @@
      */
     private JSONArray jsonArray_Stations = new JSONArray();;
     /**
-     * Day key that callers use for the per-day maps; it is 0 after construction, destory and
+     * Day key that callers use for the per-day data; it is 0 after construction, destory and
      * resetSelectedDay.
      */
     private int selectedday = 0;
     private long timestamp = 0;
 
     /**
-     * Per-day map from each channel to its events; LinkedHashMap keeps both the days and the
-     * channels within a day in insertion order.
-     */
-    private LinkedHashMap<Integer, LinkedHashMap<EPGChannel,List<EPGEvent>>> hashMapforselectedday = new LinkedHashMap<>();
-
-    private LinkedHashMap<Integer, ArrayList<EPGChannel>> hashMapforchannel = new LinkedHashMap<>();
-
-    private LinkedHashMap<Integer, ArrayList<List<EPGEvent>>> hashMapepgEvents = new LinkedHashMap<>();
-
-    /**
-     * Final, so this map and the channel number map below are never replaced; neither destory nor
-     * clearselecteddaymap empties them, and putting an existing day overwrites that day's list.
-     */
-    private final LinkedHashMap<Integer, ArrayList<String>> hashmapChannelnames =new LinkedHashMap<>();
-
-    private final LinkedHashMap<Integer, ArrayList<String>> hashmapchannelNos =new LinkedHashMap<>();
+     * Everything stored for one day; a field is null until its put method is called for that day.
+     */
+    private static final class DaySlot {
+
+        final int day;
+
+        /**
+         * Dropped by destory and clearselecteddaymap.
+         */
+        LinkedHashMap<EPGChannel,List<EPGEvent>> eventsByChannel;
+        ArrayList<EPGChannel> channels;
+        ArrayList<List<EPGEvent>> channelEvents;
+
+        /**
+         * Kept by destory and clearselecteddaymap, like the channel numbers below.
+         */
+        ArrayList<String> channelNames;
+        ArrayList<String> channelNos;
+
+        DaySlot(int day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * One slot per known day, sorted by day. A new day replaces the array instead of shifting it,
+     * so a lookup never meets a half-moved one.
+     */
+    private DaySlot[] daySlots = new DaySlot[0];
+
+    /**
+     * Binary search by day; returns the index, or -(insertion point) - 1 when the day is unknown.
+     */
+    private static int indexOfDay(DaySlot[] slots, int day){
+        int low = 0;
+        int high = slots.length - 1;
+        while(low <= high){
+            int mid = (low + high) >>> 1;
+            int midDay = slots[mid].day;
+            if(midDay < day)
+                low = mid + 1;
+            else if(midDay > day)
+                high = mid - 1;
+            else
+                return mid;
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Returns null when nothing was ever put for that day.
+     */
+    private DaySlot findDay(int day){
+        DaySlot[] slots = this.daySlots;
+        int index = indexOfDay(slots,day);
+        return index >= 0 ? slots[index] : null;
+    }
+
+    /**
+     * Returns the slot of that day, adding an empty one in sorted position if it is missing.
+     */
+    private DaySlot findOrAddDay(int day){
+        DaySlot[] slots = this.daySlots;
+        int index = indexOfDay(slots,day);
+        if(index >= 0)
+            return slots[index];
+
+        int insertAt = -(index + 1);
+        DaySlot added = new DaySlot(day);
+        DaySlot[] grown = new DaySlot[slots.length + 1];
+        System.arraycopy(slots,0,grown,0,insertAt);
+        grown[insertAt] = added;
+        System.arraycopy(slots,insertAt,grown,insertAt + 1,slots.length - insertAt);
+        this.daySlots = grown;
+        return added;
+    }
+
+    /**
+     * Drops the three kinds of EPG data of every day; channel names and numbers stay.
+     */
+    private void clearEpgData(){
+        for(DaySlot slot : this.daySlots){
+            slot.eventsByChannel = null;
+            slot.channels = null;
+            slot.channelEvents = null;
+        }
+    }
 
 
     public String getCurrentSelecteddate() {
@@ -116,57 +188,58 @@
      * through getchannelNames.
      */
     public void putchannelNames(int days,ArrayList<String> channelnames){
-        this.hashmapChannelnames.put(days,channelnames);
+        findOrAddDay(days).channelNames = channelnames;
     }
 
     /**
      * Returns null when nothing was put for that day.
      */
     public ArrayList<String> getchannelNames(int selectedday){
-        return this.hashmapChannelnames.get(selectedday);
+        DaySlot slot = findDay(selectedday);
+        return slot != null ? slot.channelNames : null;
     }
 
 
 
     public void putchannelNos(int days,ArrayList<String> channelNos){
-        this.hashmapchannelNos.put(days,channelNos);
+        findOrAddDay(days).channelNos = channelNos;
     }
 
     public ArrayList<String> getChannelNos(int selectedday){
-        return this.hashmapchannelNos.get(selectedday);
+        DaySlot slot = findDay(selectedday);
+        return slot != null ? slot.channelNos : null;
     }
 
     public void putdatatoChannelEvent(int day, ArrayList<List<EPGEvent>> epgEvents){
-        this.hashMapepgEvents.put(day,epgEvents);
+        findOrAddDay(day).channelEvents = epgEvents;
     }
 
     public ArrayList<List<EPGEvent>> getChannelEvent(int selectedday){
-        return this.hashMapepgEvents.get(selectedday);
+        DaySlot slot = findDay(selectedday);
+        return slot != null ? slot.channelEvents : null;
     }
 
     public void putdatatoChannelmap(int day, ArrayList<EPGChannel> channelsarray){
-        this.hashMapforchannel.put(day,channelsarray);
+        findOrAddDay(day).channels = channelsarray;
     }
 
     public ArrayList<EPGChannel> getdatafromChannel(int selectedday){
-        return this.hashMapforchannel.get(selectedday);
+        DaySlot slot = findDay(selectedday);
+        return slot != null ? slot.channels : null;
     }
 
     public void putdataintoselecteddaymap(int day, LinkedHashMap<EPGChannel,List<EPGEvent>> map){
-        this.hashMapforselectedday.put(day,map);
-    }
-
-    /**
-     * Returns the map stored for key, or null if that day was never put or the maps were cleared
-     * since.
+        findOrAddDay(day).eventsByChannel = map;
+    }
+
+    /**
+     * Returns the map stored for key, or null if that day was never put or the EPG data was
+     * cleared since.
      */
     public LinkedHashMap<EPGChannel,List<EPGEvent>> getdatafromselecteddaymap(int key){
 
-        if(this.hashMapforselectedday != null){
-
-            return this.hashMapforselectedday.get(key);
-        }
-        return null;
+        DaySlot slot = findDay(key);
+        return slot != null ? slot.eventsByChannel : null;
 
     }
 
@@ -216,36 +289,32 @@
 
 
     /**
-     * Resets the static instance plus this object's day, timestamp, station array and three EPG
-     * maps. Date strings, year, month, calendar day and the channel name and number maps keep
-     * their values. Code still holding this object keeps using it, while getInstance later returns
-     * a new one.
+     * Resets the static instance plus this object's day, timestamp, station array and the EPG
+     * data of every day. Date strings, year, month, calendar day and the channel names and numbers
+     * keep their values. Code still holding this object keeps using it, while getInstance later
+     * returns a new one.
      */
     public void destory(){
         this.instance = null;
         this.selectedday = 0;
         this.jsonArray_Stations = new JSONArray();
         this.timestamp =0;
-        this.hashMapforselectedday = new LinkedHashMap<>();
-        this.hashMapforchannel = new LinkedHashMap<>();
-        this.hashMapepgEvents = new LinkedHashMap<>();
-    }
-
-
-    /**
-     * Replaces the three EPG maps with empty ones but leaves selectedday, timestamp and the name
-     * and number maps untouched, so day lookups return null until refilled.
+        clearEpgData();
+    }
+
+
+    /**
+     * Drops the EPG data of every day but leaves selectedday, timestamp and the channel names and
+     * numbers untouched, so EPG lookups return null until refilled.
      */
     public void clearselecteddaymap(){
 
-        this.hashMapforselectedday = new LinkedHashMap<>();
-        this.hashMapforchannel = new LinkedHashMap<>();
-        this.hashMapepgEvents = new LinkedHashMap<>();
-    }
-
-
-    /**
-     * Clears only the day index and timestamp; the cached maps stay.
+        clearEpgData();
+    }
+
+
+    /**
+     * Clears only the day index and timestamp; the cached per-day data stays.
      */
     public void resetSelectedDay(){
         this.selectedday = 0;
